Lesson rows in the unpurchased module list pick up state from whichever lesson used the same row before. After the reminder bell is tapped on one demo lesson, a different lesson shown in that row appears as already registered, and tapping its bell can report the earlier lesson. The dimmed look, hidden divider and altered padding of a next-activity row also stay on ordinary lessons.

Each row should reflect only the lesson it currently shows. A bell that displays the registered icon should no longer react as a reminder button. The caller's showDivider choice, ignored today, should decide the divider on ordinary rows, while next-activity rows keep theirs hidden.

A RecyclerView holder is bound to many items over its life, so anything bind sets for one item has to be set or reset for the next one. The class already follows this rule for the status text: its colors and background are captured when the holder is built, and bind restores them. The reminder bell, the content padding, the overlay and the divider do not get the same treatment, and that is the whole problem.

The bell is the worst case. Tapping it sets reminderSet to true, and that field belongs to the holder. Its own comment says that nothing in the class sets it back to false. The condition in bind is `!videoLessonItemViewType.isRegistered && !reminderSet`, so after one tap every later demo lesson in that holder takes the registered branch. A user who sets a reminder for one lesson can therefore scroll and find another lesson that claims to have one.

The listener makes this worse. bindRegisteredState only changes the image, so the click listener installed for the earlier lesson remains on reminderIcon. Suppose lesson A is a demo with isRegistered false and its bell is tapped, and the holder is then bound to lesson B, also a demo with isRegistered false. The condition evaluates to true && false, so B gets the registered icon while the icon still holds A's listener. Tapping it calls onModuleClick with A's bundle.

The fact that a reminder was requested already has a place on the item: the tap sets isSetReminderClicked on the lesson's own bundle. Reading that flag in bind removes the need for reminderSet. In the example, B's flag is false, so the condition becomes true && true and B gets a working bell with its own listener. When A is bound again, in this holder or any other, its flag is true and the registered icon appears. The alternative of resetting reminderSet at the start of bind would fix B but lose A's icon as soon as A is rebound, and remembering the last tapped item in the holder would fail when A moves to another holder.

This relies on the bundle flag staying true after onModuleClick has handled it. The holder never clears it, but the receiving code could, and that still has to be checked. If it does, a rebound lesson shows the tappable bell again until isRegistered becomes true. That is a milder fault than marking the wrong lesson, because the user can simply tap again.

bindRegisteredState also has to drop the listener, since both the tap handler and bind use it. Passing null to setOnClickListener is not enough on its own: the Android View implementation makes the view clickable even for a null listener, so the icon would swallow touches without doing anything. I therefore set isClickable to false afterwards, which lets a touch pass on to whatever lies behind, probably the clickable row. When the holder later needs a live bell, setOnClickListener in bindReminderButton makes the icon clickable again, so no extra step is needed there.

Next-activity rows leak in the same manner. bind makes the overlay visible at alpha 0.6f and sets the divider to GONE when isForNextActivity is true, and it has no branch for false. It also calls setPadding(0, 16, 0, 16) on contentLayout in the non-current branch and never undoes it. If a holder shows a next-activity lesson and then an ordinary one, the ordinary lesson keeps the overlay, the missing divider and the padding of 0, 16, 0, 16. With the new lines it gets the captured layout padding and overlay values, and its divider follows the argument.

For the overlay and the padding I capture the values from the fresh layout, as the class does for the status text. Hard-coding GONE and zero would be a guess about the layout, while captured values leave the first bind of an ordinary row with the same padding and overlay as today. I restore the padding through setPaddingRelative, so that start and end remain correct in right-to-left layouts.

The order matters for the padding. Setting a background drawable that defines its own padding replaces the view's padding, and the current-entity branch sets bg_user_background_grey on contentLayout. The restore therefore has to come before the isCurrentEntity check. A current row then keeps whatever padding its background brings, and a next-activity row that is not current still gets its 0, 16, 0, 16.

The divider needs no captured default, because the caller already states the wish: bind takes showDivider and never uses it. Ordinary rows now show the divider when it is true and hide it with GONE when it is false, and next-activity rows hide it in either case. This is a visible change for any caller that passes false and still sees a divider today, but it is what the parameter promises. The signature of bind stays as it is.

Tests should bind one holder twice and compare the second state with that of a new holder. One case taps the bell on A, binds B, and checks that B's bell reports B's bundle; binding A to a second holder must then show the registered icon. Another case binds a registered lesson after a live bell and checks that reminderIcon is not clickable. A third goes from a next-activity lesson to an ordinary one and checks padding, overlay visibility and alpha, and the divider for both values of showDivider. A current-entity bind after a next-activity one is worth adding, because it pins the padding order.

@@ -1,10 +1,10 @@
 /*
  * Binds one row for an unpurchased video lesson. The row shows a title and date, a status badge
  * that is restyled once the current time passes the start time, a reminder bell for demo lessons
- * and a click on the whole row. The status text's original colors and background are captured when
- * the holder is built and restored on every bind. Later changes therefore start from the layout
- * defaults. reminderSet lives in the holder rather than the item, so it carries over to any item
- * later bound to this holder.
+ * and a click on the whole row. A holder is reused for many items, so the layout defaults of the
+ * status text, the content padding and the overlay are captured when the holder is built, and bind
+ * starts from them again for each item. Whether a reminder was set is read from the item's bundle,
+ * so the answer follows the lesson and not the holder.
  */
 package app.course.module
 
@@ -27,11 +27,24 @@
     private val defaultStatusTextBackground = binding.statusText.background
 
     /**
-     * Set after the bell is tapped; nothing in this class sets it back to false.
+     * Layout values that a next-activity row overrides; bind puts them back for other rows.
      */
-    private var reminderSet = false
+    private val defaultContentPaddingStart = binding.contentLayout.paddingStart
+    private val defaultContentPaddingTop = binding.contentLayout.paddingTop
+    private val defaultContentPaddingEnd = binding.contentLayout.paddingEnd
+    private val defaultContentPaddingBottom = binding.contentLayout.paddingBottom
+    private val defaultOverlayVisibility = binding.overlayView.visibility
+    private val defaultOverlayAlpha = binding.overlayView.alpha
+
+    /**
+     * Shows the registered icon and makes sure that it no longer acts as a reminder button.
+     */
     private fun bindRegisteredState() {
         binding.reminderIcon.setImageResource(com.dornerio.tbapp.base_course.R.drawable.set_reminder_icon)
+        // The icon may still carry the listener of a lesson bound earlier. setOnClickListener
+        // makes a view clickable even when given null, so isClickable is cleared after it.
+        binding.reminderIcon.setOnClickListener(null)
+        binding.reminderIcon.isClickable = false
     }
 
     private fun bindReminderButton(videoLessonItemViewType: UnpurchasedModuleItemViewType, clickListener: ModuleClickListener) {
@@ -42,7 +55,6 @@
         binding.reminderIcon.setOnClickListener { view ->
             videoLessonItemViewType.selvoLiaModuleBundle.isSetReminderClicked = true
             bindRegisteredState()
-            reminderSet = true
             clickListener.onModuleClick(videoLessonItemViewType.selvoLiaModuleBundle)
         }
     }
@@ -66,9 +78,10 @@
         }
         if (videoLessonItemViewType.selvoLiaModuleBundle.isDemo) {
             binding.reminderIcon.setVisibility(View.VISIBLE)
-            // A registered lesson, or one whose bell was already tapped in this holder, shows the
-            // registered icon; any other demo lesson gets the tappable bell.
-            if (!videoLessonItemViewType.isRegistered && !reminderSet) {
+            // A registered lesson, or one whose own bell was already tapped, shows the registered
+            // icon; any other demo lesson gets the tappable bell.
+            val reminderRequested = videoLessonItemViewType.selvoLiaModuleBundle.isSetReminderClicked
+            if (!videoLessonItemViewType.isRegistered && !reminderRequested) {
                 bindReminderButton(videoLessonItemViewType, clickListener)
             } else {
                 bindRegisteredState()
@@ -76,6 +89,14 @@
         } else {
             binding.reminderIcon.setVisibility(View.INVISIBLE)
         }
+        // Restored before the background is set, because a background drawable can bring its own
+        // padding.
+        binding.contentLayout.setPaddingRelative(
+            defaultContentPaddingStart,
+            defaultContentPaddingTop,
+            defaultContentPaddingEnd,
+            defaultContentPaddingBottom
+        )
         if (videoLessonItemViewType.isCurrentEntity) {
             binding.contentLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.allItemsCl.setOnClickListener(null)
@@ -88,12 +109,17 @@
         }
         // The item's bundle is changed in place: every bind sets isModuleAvailable to false.
         videoLessonItemViewType.selvoLiaModuleBundle.isModuleAvailable = false
-        // Next-activity rows are covered by an overlay at 60% opacity and have their divider
-        // hidden.
+        // Next-activity rows are covered by an overlay at 60% opacity and always have their
+        // divider hidden. Other rows get the layout's overlay state back, and showDivider decides
+        // about their divider.
         if (videoLessonItemViewType.isForNextActivity) {
             binding.overlayView.setVisibility(View.VISIBLE)
             binding.dividerView.setVisibility(View.GONE)
             binding.overlayView.setAlpha(0.6f)
+        } else {
+            binding.overlayView.setVisibility(defaultOverlayVisibility)
+            binding.dividerView.setVisibility(if (showDivider) View.VISIBLE else View.GONE)
+            binding.overlayView.setAlpha(defaultOverlayAlpha)
         }
     }
 }
